A caller of UpgradeChecker has no bound on how long an upgrade check may take. If no outcome ever arrives, the callback is never called and no finish event is recorded, so the caller may wait forever.

Let callers set timeoutMillis on the checker. When that time passes without an outcome, the check should finish as an error with its own error code, and be logged and forwarded like any other error, on the main thread. An outcome that arrives after that must be ignored completely. Without a limit, which stays the default, nothing may change.

Everything that happens at the end of a check happens inside the anonymous UpgradeCheckCallback that checkUpgrade passes to UpgradeApi. That object fills upgradeLogInfo, calls UpdateEventLogger.logCheckFinish and forwards the outcome to the callback property. If none of its methods is ever called, none of this happens. The start has been logged, but the finish event is missing and the caller gets no signal at all. The class already takes startTime to measure the duration, yet it does nothing with that time until an outcome arrives.

UpgradeApi probably has network timeouts of its own, but they would bound single requests, not necessarily the whole check. They also cannot express how long a particular screen or startup step is willing to wait. UpgradeChecker is the place that owns both the finish event and the forwarding, so a limit for the whole check belongs here. I make it a mutable property next to callback, because BaseUpgradeService creates the checker with UpgradeChecker().run and a property can be set inside such a block. The signature of checkUpgrade and the constructor stay as they are.

The default of timeoutMillis is 0, and any value of 0 or less means no limit. In that case no Handler is created and nothing is scheduled. With a positive value, CheckDeadline posts a delayed task to the main looper just before the request goes out. Starting it first means that even a very fast answer finds a scheduled task to remove. Handler.postDelayed counts on the same uptime clock as SystemClock.uptimeMillis, so the limit and the logged duration agree about what time means, including while the device sleeps.

The delicate part is the race between the limit and a real outcome. The limit runs on the main thread, while the outcome may well arrive on another one. A plain boolean could let both sides through, and then upgradeLogInfo would be written twice and the caller would get two contradictory results. I therefore keep one AtomicReference per check, which starts as WAITING. The limit tries to move it to EXPIRED and an outcome tries to move it to ANSWERED, and only one of these transitions can succeed.

I considered a simpler rule that accepts only the first event of any kind, but it would change behaviour that exists today. The onCheckError method receives a count, which suggests that UpgradeApi may retry, and it might report more than one error for a single check. At present each such call is logged and forwarded. For that reason acceptOutcome returns true whenever the state is ANSWERED, not only on the call that moved it there. Only the EXPIRED state causes an outcome to be dropped, and without a limit that state cannot be reached.

A timeout should look like any other failed check to the event log and to the caller. I move the body of onCheckError into finishWithError, which takes the info object, the start time, the code, the message and the count. Both onCheckError and the expired limit call it, so the two paths cannot drift apart in which fields they fill. The callback property is still read at the moment of finishing. A caller that clears it before the limit expires therefore gets only the logged event, as with other outcomes.

Take a timeoutMillis of 5000 and a request that never answers. The present code has no such limit, so after the start is logged nothing else ever happens. With the limit, the state becomes EXPIRED after about 5000 milliseconds of uptime. The finish event then carries isSuccess 0, updateCheckResult 0, errorCode -1001, errorCount 0 and a duration of roughly 5000, and the callback receives onCheckError with the same code and count. If an upgrade result turns up at 7000 milliseconds, acceptOutcome returns false and onCheckSuccess returns before it logs or forwards anything.

Now take an error with code 500 and count 3 that arrives after 1200 milliseconds under the same limit. Today this gives errorCode 500, errorCount 3 and a duration of 1200, and the callback receives the same code and count. Under the new code the pending task is removed, the state becomes ANSWERED, and finishWithError produces exactly those values. No timeout follows later.

Some details need care. The limit is read when the check starts, so changing timeoutMillis during a running check affects only the next one. Expiry does not abort the request inside UpgradeApi; it only ends the wait. The value -1001 still has to be checked against the codes that UpgradeApi reports, because callers should be able to tell a timeout apart from other errors. ERROR_CODE_TIMEOUT is public for that purpose, and the caller receives the timeout on the main thread.

Tests should pin down four cases. With no limit, a very late outcome is still logged and forwarded. With a limit and no answer, exactly one timeout error is logged and forwarded. An answer before the limit prevents the timeout, and two errors before the limit are both forwarded. Finally, for each of the three outcome methods, a call after expiry leaves both the event log and the callback untouched.

@@ -3,13 +3,17 @@
  * takes an uptime timestamp, and passes an anonymous callback. Whichever outcome the callback
  * receives, it fills one UpgradeLogInfo with the elapsed time and result fields and hands it to
  * UpdateEventLogger. It then forwards the same outcome to the callback property. That property is
- * read when the check finishes, so if it is null then, the result is only logged.
+ * read when the check finishes, so if it is null then, the result is only logged. A check that runs
+ * longer than timeoutMillis finishes as an error, and an outcome that arrives later is dropped.
  */
 package app.optional.upgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class UpgradeChecker {
 
@@ -19,9 +23,43 @@
          */
         private const val STATUS_YES = 1
         private const val STATUS_NO = 0
+
+        /** Passed to onCheckError when timeoutMillis runs out before any outcome arrives. */
+        const val ERROR_CODE_TIMEOUT = -1001
     }
 
     var callback: UpgradeCheckCallback? = null
+
+    /**
+     * Longest time a check may take, in milliseconds of uptime. 0 or less means no limit. It is
+     * read when a check starts, and the timeout error is delivered on the main thread.
+     */
+    var timeoutMillis: Long = 0L
+
+    private enum class CheckState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * Time limit of one check. An outcome and the limit can arrive on different threads, so
+     * whichever moves the state away from WAITING first wins.
+     */
+    private class CheckDeadline(private val limitMillis: Long, private val onExpired: () -> Unit) {
+
+        private val state = AtomicReference(CheckState.WAITING)
+        private val handler = if (limitMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        fun start() {
+            handler?.postDelayed({
+                if (state.compareAndSet(CheckState.WAITING, CheckState.EXPIRED)) onExpired()
+            }, limitMillis)
+        }
+
+        /** Returns false once the limit has expired. The outcome must then be dropped. */
+        fun acceptOutcome(): Boolean {
+            handler?.removeCallbacksAndMessages(null)
+            state.compareAndSet(CheckState.WAITING, CheckState.ANSWERED)
+            return state.get() == CheckState.ANSWERED
+        }
+    }
 
     fun checkUpgrade(context: Context?, channel: String?, app_key: String?, version: String?) {
 
@@ -34,10 +72,15 @@
         val startTime: Long = SystemClock.uptimeMillis()
 
         // One info object is captured by the callback and filled in by whichever outcome method
-        // runs.
+        // runs, or by the time limit when that comes first.
         var upgradeLogInfo = UpgradeLogInfo().apply {
             versionName = version
         }
+
+        val deadline = CheckDeadline(timeoutMillis) {
+            finishWithError(upgradeLogInfo, startTime, ERROR_CODE_TIMEOUT, "upgrade check timed out", 0)
+        }
+        deadline.start()
 
         UpgradeApi.getInstance().checkUpgrade(context,
             channel,
@@ -45,6 +88,7 @@
             version,
             object : UpgradeCheckCallback {
                 override fun onCheckSuccess(result: UpgradeCheckResponse.Data) {
+                    if (!deadline.acceptOutcome()) return
                     UpgradeLogger.logCheckResult(result)
                     // When forceUpdateType is 0, the range is rewritten before logging and before
                     // the caller gets the result. For example, version 2.3 gives minVersion "0"
@@ -65,6 +109,7 @@
                 }
 
                 override fun onCheckNoUpdate() {
+                    if (!deadline.acceptOutcome()) return
                     UpgradeLogger.logNotNeedUpgrade()
                     // No update still counts as a successful check, with isSuccess 1, but
                     // updateCheckResult is 0. The url, version range and upgradeType keep their
@@ -77,20 +122,25 @@
                 }
 
                 override fun onCheckError(code: Int, errorMsg: String, count: Int) {
-                    UpgradeLogger.logCheckFailed(code, errorMsg)
-                    // An error sets both flags to 0 and records the code, message and count in the
-                    // logged event.
-                    upgradeLogInfo.isSuccess = STATUS_NO
-                    upgradeLogInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-                    upgradeLogInfo.errorCode = code
-                    upgradeLogInfo.errorMsg = errorMsg
-                    upgradeLogInfo.errorCount = count
-                    upgradeLogInfo.updateCheckResult = STATUS_NO
-                    UpdateEventLogger.logCheckFinish(upgradeLogInfo)
-                    callback?.onCheckError(code, errorMsg, count)
+                    if (!deadline.acceptOutcome()) return
+                    finishWithError(upgradeLogInfo, startTime, code, errorMsg, count)
                 }
 
             })
 
     }
+
+    private fun finishWithError(info: UpgradeLogInfo, startTime: Long, code: Int, errorMsg: String, count: Int) {
+        UpgradeLogger.logCheckFailed(code, errorMsg)
+        // An error sets both flags to 0 and records the code, message and count in the logged
+        // event.
+        info.isSuccess = STATUS_NO
+        info.duration = (SystemClock.uptimeMillis() - startTime).toInt()
+        info.errorCode = code
+        info.errorMsg = errorMsg
+        info.errorCount = count
+        info.updateCheckResult = STATUS_NO
+        UpdateEventLogger.logCheckFinish(info)
+        callback?.onCheckError(code, errorMsg, count)
+    }
 }
